Today a seek that lands inside a confirmed ad always leads to a skip, however little of the ad is left. When the position is only a moment before the ad's end, the skip jumps the viewer forward for almost nothing and adds a visible seek. Callers should be able to set how much of the ad must still remain before a skip is worth dispatching. Below that amount the holder should simply finish as if the ad were already over. Existing callers must keep today's behaviour, and a negative amount should be rejected rather than silently accepted.

The type-1 step of ProbeSeekTask makes the real decision. It reads the player position and checks it against the confirmed ad. A position before startPos finishes the holder with false. A position at or past endPos finishes it with true. Anything in between stores lastPosition, re-reads the media request under probe.lock, confirms the seek is still current, claims the holder through probe.session and dispatches a skip. Within the half-open range from startPos to endPos, every position is treated alike.

That is the gap. A position one unit before endPos still builds a SettingsLambda and dispatches a skip, and the host then performs a seek that moves the viewer forward by one unit. Nothing in these lines lets a caller say that a skip is only worth it when a meaningful part of the ad remains. A short leftover tail would be better handled like the already-over case. The holder finishes with true, and the player just plays through the last sliver.

I want a per-task minimum remaining amount, in the same unit as the ad bounds and the player position. Both are longs compared directly against each other, so the unit is whatever the position source reports. The task already carries its whole configuration in public final fields set by the constructors. So the natural home is one more public final field, minRemaining, next to extra. I considered putting the threshold on Probe instead, but that object is defined elsewhere, and I should not change it from here. The constructors are the only configuration surface this class owns.

Keeping callers working means the two existing six-argument constructors stay with the same signatures and the same meaning. Each one delegates to a new seven-argument overload with minRemaining set to 0. The overloads cannot clash. The type-0 shape has AdHolder in the fourth slot, the type-1 shape has it in the fifth, and each gains a trailing long, so the two new signatures stay distinct from each other and from the old ones. The old javadoc comments get one added sentence saying no minimum is required. The new overloads describe the threshold.

A negative minRemaining makes no sense as a remaining amount. With the comparison I plan it would be harmless, since it would never trigger, but accepting it would hide a caller bug. The new constructors therefore throw IllegalArgumentException when it is below zero. Only the new overloads can receive such a value. The old ones pass 0L, so no existing call gains a new exception.

The type-0 step has to carry the value through. In tryCommit the commit task is built as a type-1 ProbeSeekTask with the arguments shifted one slot. It must now also pass minRemaining, otherwise the threshold set on the type-0 task would be lost at the handoff and the inline run would use 0. I copy it into a local alongside the others, to match how tryCommit already unpacks its fields, and use the seven-argument type-1 constructor. The synchronized block on guard.a, the isCurrent check and the stale-holder finish with true all stay exactly as they are.

In run, the default branch gets a matching local. The new check goes between the existing endPos branch and the dispatch branch, as an else-if testing whether confirmedAd.endPos minus position is less than minRemaining. If it is, the holder finishes with true, the same outcome as a position at or past endPos. I chose the subtraction form over comparing position against endPos minus minRemaining. Inside that branch position is already known to be below endPos, so the difference is strictly positive and cannot wrap for realistic positions. With minRemaining 0 a strictly positive difference is never less than zero, so the new branch can never fire. That keeps the default path identical to today's.

The order of the checks matters. The startPos check still comes first, so a position before the ad keeps finishing with false whatever the threshold. The endPos check stays second. Only positions truly inside the ad reach the new test. The near-end branch does not touch lastPosition, does not read mediaRequest and does not call claim. That matches the other finishing branches, which also just call finishHolder and stop. The seek-is-stale fallback inside the dispatch path still finishes with true as before.

Take the example from the existing comment, with startPos 1000 and endPos 5000. With minRemaining 0, position 999 finishes with false, 5000 finishes with true, and 3000 goes toward dispatch, both today and afterwards. With minRemaining 500, 3000 still dispatches, because 2000 remains. Position 4500 leaves exactly 500, which is not less than 500, so it dispatches too. Position 4600 leaves 400, so it now finishes with true where today it would claim and skip. I extend that comment with the 4600 case so it stays true and shows the new boundary.

One edge case is an ad shorter than the threshold. If endPos minus startPos is below minRemaining, every position inside that ad finishes with true and it is never skipped. I think that is the right reading of the option: an ad too short to be worth a jump should just play. The caller controls it, and the default of 0 never hides an ad. The file header also describes type 1 as comparing the position with the ad's bounds. I adjust it to mention that too small a remainder ends the holder as well.

A test should pin down several things. The six-argument constructors behave exactly as before, including the 999, 3000 and 5000 cases. A type-0 task built with a threshold hands it to the inline type-1 run, which is easiest to observe as no claim for a near-end position. The boundary splits the way described, with exactly minRemaining remaining still dispatching and one unit less finishing with true. Negative values are rejected by both new constructors. It would also be worth checking that a near-end finish never calls session.claim or dispatchSkip.

The change adds no imports. IllegalArgumentException is in java.lang, and everything else it touches is already used in the file. No existing field is renamed, the taskType values keep their meaning, and the error text reported for a failing host callback stays the same.

@@ -1,8 +1,9 @@
 /*
  * Moves one ad holder from validation to skip dispatch in two steps chosen by taskType. Type 0
  * checks under commitGuard.a that the holder still belongs to the current seek, then runs a type-1
- * task inline. Type 1 reads the player position and compares it with the confirmed ad's bounds. It
- * then either finishes the holder or claims it and dispatches a skip.
+ * task inline. Type 1 reads the player position and compares it with the confirmed ad's bounds and
+ * with the optional minimum remaining ad time. It then either finishes the holder or claims it and
+ * dispatches a skip.
  */
 package app.probe;
 
@@ -21,12 +22,28 @@
     public final long value;
     public final AdHolder holder;
     public final long extra;
+    /**
+     * The least amount of the confirmed ad, in the unit of its bounds, that must still lie ahead
+     * of the position for a skip to be dispatched; 0 means any remaining amount is enough.
+     */
+    public final long minRemaining;
 
     /**
      * In this type-0 constructor, timestamp is the seek id and weight the seek time; value and
-     * extra are passed on to the commit step.
+     * extra are passed on to the commit step. No minimum remaining ad time is required.
      */
     public ProbeSeekTask(Probe probe, long timestamp, long weight, AdHolder holder, long value, long extra) {
+        this(probe, timestamp, weight, holder, value, extra, 0L);
+    }
+
+    /**
+     * Like the six-argument type-0 constructor, but minRemaining is handed on to the commit step,
+     * which dispatches a skip only while at least that much of the ad remains.
+     */
+    public ProbeSeekTask(Probe probe, long timestamp, long weight, AdHolder holder, long value, long extra, long minRemaining) {
+        if (minRemaining < 0) {
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
         this.taskType = 0;
         this.probe = probe;
         this.timestamp = timestamp;
@@ -34,13 +51,25 @@
         this.holder = holder;
         this.value = value;
         this.extra = extra;
+        this.minRemaining = minRemaining;
     }
 
     /**
      * In this type-1 constructor, timestamp carries the value forwarded by step 0, weight carries
-     * the seek id and value carries the seek time.
+     * the seek id and value carries the seek time. No minimum remaining ad time is required.
      */
     public ProbeSeekTask(Probe probe, long timestamp, long weight, long value, AdHolder holder, long extra) {
+        this(probe, timestamp, weight, value, holder, extra, 0L);
+    }
+
+    /**
+     * Like the six-argument type-1 constructor, but a skip is dispatched only while at least
+     * minRemaining of the confirmed ad, in the unit of its bounds, lies ahead of the position.
+     */
+    public ProbeSeekTask(Probe probe, long timestamp, long weight, long value, AdHolder holder, long extra, long minRemaining) {
+        if (minRemaining < 0) {
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
         this.taskType = 1;
         this.probe = probe;
         this.timestamp = timestamp;
@@ -48,6 +77,7 @@
         this.value = value;
         this.holder = holder;
         this.extra = extra;
+        this.minRemaining = minRemaining;
     }
 
     private final void tryCommit() {
@@ -57,10 +87,11 @@
         AdHolder adHolder = this.holder;
         long value = this.value;
         long extra = this.extra;
+        long minRemaining = this.minRemaining;
         Probe.CommitGuard guard = probe.commitGuard;
         ProbeValidator probeValidator = new ProbeValidator(probe, seekId, time, adHolder);
-        // the commit step takes the seek id and time one slot later
-        ProbeSeekTask probeSeekTask = new ProbeSeekTask(probe, value, seekId, time, adHolder, extra);
+        // the commit step takes the seek id and time one slot later, and keeps minRemaining
+        ProbeSeekTask probeSeekTask = new ProbeSeekTask(probe, value, seekId, time, adHolder, extra, minRemaining);
         // The commit runs while the guard is held, so it cannot interleave with sampling in
         // ProbeSampleTask; a stale holder is instead finished with the flag true.
         synchronized (guard.a) {
@@ -85,6 +116,7 @@
                 long time = this.value;
                 AdHolder adHolder = this.holder;
                 long extra = this.extra;
+                long minRemaining = this.minRemaining;
                 ConfirmedAd confirmedAd = adHolder.ad;
                 long position;
                 try {
@@ -94,11 +126,16 @@
                     probe.onSampleFailed(seekId);
                     return;
                 }
-                // With startPos 1000 and endPos 5000, position 999 finishes with false, 5000 or
-                // more finishes with true, and 3000 goes on toward dispatch.
+                // With startPos 1000, endPos 5000 and minRemaining 0, position 999 finishes with
+                // false, 5000 or more finishes with true, and 3000 goes on toward dispatch. With
+                // minRemaining 500, 4500 still goes on, but 4600 finishes with true since only 400
+                // of the ad would be skipped.
                 if (position < confirmedAd.startPos) {
                     probe.finishHolder(seekId, adHolder, false);
                 } else if (position >= confirmedAd.endPos) {
+                    probe.finishHolder(seekId, adHolder, true);
+                } else if (confirmedAd.endPos - position < minRemaining) {
+                    // too little of the ad is left for a skip to be worth the jump
                     probe.finishHolder(seekId, adHolder, true);
                 } else {
                     probe.lastPosition.set(position);
